The app version record hands its version number and download status to the update check exactly as the server sent them. A value with stray whitespace, such as a trailing newline after the number, makes the update check throw NumberFormatException instead of deciding anything. A whitespace-only version number slips past the caller's empty check for the same reason. Surrounding whitespace should not matter for either field. The record should also offer a way to read both as numbers, and to tell whether it is newer than a given version, without ever throwing. Parcel round trips must stay unchanged.

Right now the record is a bag of eight strings with plain getters and setters, plus Parcelable plumbing that writes and reads them in declaration order. The field comment on version_no already admits the weak spot: the number is a string, so anyone who wants to compare versions has to parse it first. The comment gives the example that as plain strings "10" orders before "9". The class itself offers no help with that parsing. Every consumer that needs the number does it on its own.

From what I know of the program, the update check does exactly that. It tests getDown_status() for null and then calls Integer.parseInt on it. It tests getVersion_no() for null or isEmpty() and then calls Integer.parseInt on it, more than once. It also compares the status against "0" with equals. All of that assumes the server sends clean digits. The fields are probably filled by a JSON mapper that writes them directly, so nothing between the wire and these getters cleans the values up.

Take a version_no of "48\n", which a hand-edited server record could easily carry. Today getVersion_no() returns "48\n". It is not null and not empty, so the caller goes on to Integer.parseInt("48\n") and gets a NumberFormatException. The update check dies instead of concluding that 48 is newer than 47. A version_no of "  " is worse in a quieter way. isEmpty() is false for two spaces, so the caller skips its own "no version" branch and again reaches parseInt, which throws. A status of " 0" throws too, because the caller runs Integer.parseInt on the status before its !"0".equals(" 0") test, which would also be true and misread the status.

The cause sits in this class. It exposes the raw text, and the numeric meaning lives only in callers. I want the two getters that carry numbers, getVersion_no and getDown_status, to return their values trimmed. With that, "48\n" comes back as "48", which parses to 48. "  " comes back as "", which lands in the caller's existing isEmpty branch. " 0" comes back as "0" and matches the caller's equals test. Null stays null, so the caller's null checks behave exactly as before. Clean values come back unchanged, so everything that works today keeps working.

I considered trimming in the setters instead. I rejected that because a reflective JSON mapper probably never calls them, so the fix would miss the very path that delivers bad data. Trimming inside the getters covers every way a value can arrive, including the Parcel constructor. I also considered turning blank values into null. That would quietly change what getVersion_no() returns for "", and some other code may call methods on the result. Keeping "" as "" is safer, and the caller already treats empty and null alike.

Trimming does not cover values that are not numbers at all, such as a blank status or something like "v48". So the record should also provide a numeric view that cannot throw. I plan getVersionCode(), which returns the parsed number or a sentinel NO_VERSION_CODE of -1 when the value is missing, blank or not a whole number. I plan getDownStatusCode(int defaultValue), which does the same for the status with a caller-chosen fallback. The status has no natural "unknown" number, and a caller that treats 1 specially must decide for itself what a broken value means.

The status getter takes a default because -1 could plausibly be a real status someday, while the sentinel for a version code is safe: version numbers are never negative. The sentinel is public so callers can test against it by name rather than by a magic -1.

The comparison the field comment talks about also deserves a home here. isNewerThan(int versionCode) parses the record's own number and compares ints. With version_no "10", isNewerThan(9) is true, whereas "10".compareTo("9") is negative. A record with no usable number is never newer, which is the conservative answer for an update prompt: better to skip a prompt than to offer an update to an unknown version. The method checks the sentinel explicitly rather than relying on -1 being small. That way a caller passing some negative versionCode cannot get true from a broken record.

Two small private helpers carry the logic. trimmed maps null to null and anything else to value.trim(). String.trim strips every character up to and including the space, so carriage returns, newlines and tabs all go. parseIntOrDefault trims, returns the default for null or empty, and otherwise returns Integer.parseInt of the text, catching NumberFormatException to return the default. Integer.parseInt accepts a leading plus sign, so "+48" becomes 48. A value too large for an int, such as "99999999999", also falls to the default rather than throwing. Both helpers read the raw fields, so they do not depend on the getters' trimming.

The Parcel side must not move. writeToParcel keeps writing this.version_id through this.add_time, the raw fields, in the same order. The protected constructor keeps reading them back in that order. A round trip therefore preserves each string exactly as it was set, padding included, and only the getters present the trimmed form. That keeps the wire format the same for anything that already parcels these records between components. I will say so in the comment above writeToParcel, next to the existing note about flags.

Two comments become incomplete and need mending. The class header says the record is eight strings and describes the parcel order. It should also say that the number and status are handed out trimmed, that numeric readers exist, and that the parcel carries values exactly as stored. The field comment on version_no keeps its "10" before "9" warning. It should add that getVersionCode parses the number, that isNewerThan compares it numerically, and that the getter trims because "48\n" would otherwise fail to parse.

The other six getters stay raw. version_name and version_info are display text, and the dialog probably renders them as they are, including the "/n" markers the dialog replaces. down_link is a URL handed to the downloader, and silently altering it is not this task's business. Trimming only the two numeric fields keeps the fix aimed at the values that are parsed.

After this, the existing update check stops crashing on padded numbers and reads a padded " 0" status correctly. It still calls Integer.parseInt on whatever the getters return, so a status that is blank or plainly non-numeric still throws there. Moving that caller onto getDownStatusCode and getVersionCode is probably the natural next step. Callers that adopt the numeric accessors never throw on bad data, and callers that keep parsing the trimmed strings themselves no longer trip over whitespace.

A test should pin down several cases. getVersion_no() returns "48" for "48\n", "" for "  ", and null for null. getDown_status() returns "0" for " 0". getVersionCode() returns 48 for " 48 " and NO_VERSION_CODE for null, "", "  ", "v48" and "99999999999". getDownStatusCode(7) returns 7 for "x" and 1 for "1\r\n". isNewerThan(9) is true for "10", false for "9", and false for "abc". A parcel round trip of a record with version_no "48\n" should produce a record whose field still holds "48\n", while its getter returns "48".

@@ -1,8 +1,10 @@
 /*
  * Describes one app version record as eight strings: id, number, name, type, info, download link,
- * download status and add time. It is Parcelable: writeToParcel emits the eight fields in
- * declaration order, and the protected constructor, reached through CREATOR, reads them back in
- * the same order. The two lists must therefore change together.
+ * download status and add time. The version number and download status are handed out trimmed of
+ * surrounding whitespace, and can also be read as ints without risking a NumberFormatException.
+ * It is Parcelable: writeToParcel emits the eight fields in declaration order, exactly as stored,
+ * and the protected constructor, reached through CREATOR, reads them back in the same order. The
+ * two lists must therefore change together.
  */
 package cn.zendatra.model;
 
@@ -15,7 +17,8 @@
     private String version_id;
     /**
      * The version number is kept as a string, so comparing versions needs parsing first. As plain
-     * strings, "10" orders before "9".
+     * strings, "10" orders before "9". getVersionCode parses it and isNewerThan compares it as a
+     * number. The getter trims it, because a value such as "48\n" would otherwise fail to parse.
      */
     private String version_no;
     private String version_name;
@@ -24,6 +27,11 @@
     private String down_link;
     private String down_status;
     private String add_time;
+
+    /**
+     * Returned by getVersionCode when the version number is missing, blank or not a whole number.
+     */
+    public static final int NO_VERSION_CODE = -1;
 
 	public String getVersion_id() {
 		return version_id;
@@ -34,7 +42,7 @@
 	}
 
 	public String getVersion_no() {
-		return version_no;
+		return trimmed(version_no);
 	}
 
 	public void setVersion_no(String version_no) {
@@ -74,7 +82,7 @@
 	}
 
 	public String getDown_status() {
-		return down_status;
+		return trimmed(down_status);
 	}
 
 	public void setDown_status(String down_status) {
@@ -89,6 +97,47 @@
 		this.add_time = add_time;
 	}
 
+	/**
+	 * Returns the version number as an int, or NO_VERSION_CODE when it is missing, blank or not a
+	 * whole number. Unlike Integer.parseInt on getVersion_no, this never throws.
+	 */
+	public int getVersionCode() {
+		return parseIntOrDefault(version_no, NO_VERSION_CODE);
+	}
+
+	/**
+	 * Tells whether this record describes a later version than versionCode. The numbers are compared
+	 * as ints, so "10" counts as newer than 9. A record without a usable number is never newer.
+	 */
+	public boolean isNewerThan(int versionCode) {
+		int own = getVersionCode();
+		return own != NO_VERSION_CODE && own > versionCode;
+	}
+
+	/**
+	 * Returns the download status as an int, or defaultValue when it is missing, blank or not a
+	 * whole number.
+	 */
+	public int getDownStatusCode(int defaultValue) {
+		return parseIntOrDefault(down_status, defaultValue);
+	}
+
+	private static String trimmed(String value) {
+		return value == null ? null : value.trim();
+	}
+
+	private static int parseIntOrDefault(String value, int defaultValue) {
+		String text = trimmed(value);
+		if (text == null || text.isEmpty()) {
+			return defaultValue;
+		}
+		try {
+			return Integer.parseInt(text);
+		} catch (NumberFormatException e) {
+			return defaultValue;
+		}
+	}
+
 	@Override
 	public int describeContents() {
 		return 0;
@@ -96,7 +145,8 @@
 
 	/**
 	 * flags is not used because every field is a plain string, with no nested Parcelable to pass
-	 * it to.
+	 * it to. The raw field values are written, not the trimmed ones the getters return, so a round
+	 * trip keeps each string exactly as it was set.
 	 */
 	@Override
 	public void writeToParcel(Parcel dest, int flags) {
